The city list can tell the side bar which row a letter starts at, but cannot say which letter a given row belongs to. Let a screen ask for a row's initial, so the side bar can follow scrolling, with a safe answer for rows outside the list.

The lookup between letters and rows only runs one way today. getPositionForSection takes a character code, walks the rows, upper-cases each city's sort letters, takes the first character and returns the first row whose character matches. A screen that wants to highlight the current letter while the user scrolls has the opposite question: it holds a row position and needs the letter. It can fetch the city itself and repeat the upper-casing and first-character rule, but then that rule lives in two places and can drift apart.

I add getSectionForPosition as the counterpart, returning the same kind of character code that getPositionForSection accepts, and let the scan call it. That way both directions share one definition of a row's initial. The names are those of Android's SectionIndexer, but I do not implement that interface: it treats a section as an index into an array of sections, while here a section is a character code, and callers already pass s.charAt(0). Changing that meaning would break them.

Positions outside the list need a decision. One region selection activity reads items at position - 1, so its ListView probably carries a header row, and a scroll callback there would naturally produce -1 at the top. An empty list has no valid row at all. In both cases I return -1, the same value the letter lookup gives when nothing matches. The scan only passes positions below getCount, so this check never affects its result.

With sort letters A, A, b, asking for section 66 gives row 2 under the present lines and still gives 2 afterwards, and section 67 still gives -1. The new direction gives 65 for rows 0 and 1, 66 for row 2, and -1 for rows -1 and 3. A test should pin those values down, including the lower-case entry, and check that feeding a row's initial back into getPositionForSection lands on the first row with that initial.

@@ -100,18 +100,26 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Only the first character is compared, upper-cased, so sort letters "a" still match
-            // section 'A'.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // A char compared with an int compares code points, so section 65 matches 'A'. The
-            // scan returns the first match it meets.
-            if (firstChar == section) {
+            // Sections are char codes, so section 65 matches 'A'. The scan returns the first match
+            // it meets.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         // Returned when no city starts with that initial.
         return -1;
+    }
+
+    /**
+     * 根据位置获取该行城市首字母的char ascii值，位置不在列表内时为 -1
+     */
+    public int getSectionForPosition(int position) {
+        // A ListView header or an empty list can lead callers to positions that hold no city.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // Only the first character counts, upper-cased, so sort letters "a" still give 'A'.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
